The filter headers above the class list depend entirely on one successful load of their options. If that request fails, nothing is said and all five headers stay dead, even campus, whose list loads separately.

Campus should work whenever its own list has loaded. Tapping a header whose options are missing should say they are loading, fetch whatever is absent, and open that wheel on arrival if the teacher is still on the page; if loading fails, show the reason. Pull-to-refresh should also fetch missing options. Otherwise a brief network failure leaves teachers with an unfiltered list.

The filter options and the campus list come from two separate requests, both sent from `onActivityCreated`. Nothing else in these lines sends either again. When the first succeeds, `getFilterValueSuccess` stores the bean, calls `filterListener` and builds the year, type, grade and class level pickers. When the second succeeds, `getSchoolFilterSuccess` fills `schoolBeanList` and builds the campus picker. Both failure callbacks have empty bodies.

Two weaknesses follow. The first is that a failed request leaves no trace: its pickers stay null, the teacher sees no message, and refreshing the page only repeats the class query. The second is an accidental dependency. `filterListener` attaches all five click handlers, including the one on `llSchoolType`, yet it runs only from the success of the other request.

Take a concrete case. The campus request returns two schools, A and B, while the options request fails. Under the present lines `schoolPick` is built and ready, but `llSchoolType` has no click handler, so a tap does nothing. With handlers attached independently of either response, the same tap finds `schoolPick` and shows it at once, and the missing year options no longer matter to it.

The handlers therefore have to be attached at a point that does not depend on a response. I put the call in `onResume`, next to `setOnRefreshListener`, because `bindingView` is already used there without condition. Attaching in `onActivityCreated` would be tidier on paper, but it would lean on the base class having prepared the binding by then, which is probably true but would need checking. Setting the same handlers again on each resume is harmless, just as it is for the refresh listener beside it.

Next is what a tap should do when the picker is missing. Today each handler tests for null and gives up silently. A toast asking the teacher to try again would be the smallest answer, but it leaves the work to them and still fetches nothing. I prefer to remember which header was tapped, request what is missing, and open that wheel once its options arrive. The tap then does what it was meant to do, only a little later.

Remembering the tap needs one value, not five flags, because only the latest tap can sensibly open a wheel. `pendingFilter` holds one of a few int constants, with `FILTER_NONE` as 0. If the teacher taps year and then grade while both wait, grade wins. If they tap a header whose picker is ready, `openFilter` clears the pending value first, so a second wheel cannot open on top of the one they are using.

Repeated taps must not pile up requests. `filterLoading` and `schoolLoading` go up just before each request and come down in both of its callbacks, and `loadMissingOptions` sends a request only when the picker is null and no request is running. I raise each flag before calling the view model so that even an immediate callback leaves it correct. The checks sit in `loadMissingOptions` and not in the two load methods, so `onActivityCreated` still sends both requests unconditionally, as it does now.

Take a second case: the teacher taps year while the first options request is still running. At present there is no handler yet, so nothing happens, and nothing happens later either. With the new lines `findPicker(FILTER_YEAR)` gives null, `pendingFilter` becomes 1, a loading message appears and no second options request goes out. When the answer arrives the four pickers are built, `openPending` finds `yearPick`, resets `pendingFilter` to 0 and shows the wheel.

The two responses can arrive in either order, and `openPending` has to respect that. Suppose campus is pending, so the value is 5, and the other options arrive first. `findPicker(FILTER_SCHOOL)` still returns null, so the method returns and leaves the value in place. The later campus response then opens the right wheel. Clearing the pending value on any success would lose the tap in exactly this order.

A wheel opening on its own is welcome only while the teacher is looking at this page. HomeActivity adds this fragment to a list of fragments, so it probably shares the screen with other tabs, and a tab switch need not stop the fragment. `openPending` therefore checks `isResumed`, `isHidden` and `getUserVisibleHint` before showing, which covers both the hide-and-show way of switching tabs and a pager. `onStop` also drops the pending value, so coming back from another activity does not bring up a forgotten wheel.

Failures need some restraint. If every failed load showed a toast, a page opened offline could produce several at once, since the class list reports its own failure too. So the message from `getFilterValueFailure` or `getSchoolFilterFailure` appears only when the teacher is waiting on a header served by that request. The pending value is then cleared and the flag lowered, and the next tap tries again. A campus failure does not cancel a pending year tap, because that one belongs to the other request.

Pull-to-refresh is the gesture a teacher reaches for once the network is back, so it also calls `loadMissingOptions`. When every picker exists this adds nothing, and the class query in the same listener is still sent. It never rebuilds a picker that is already there, which matters because a rebuilt wheel would start again at its first row while the filter and its header text still held the earlier choice.

One dependency is worth checking: the loading flags come down only in the callbacks, so the view model has to answer every request with either success or failure. That is probably how it works, given the paired callbacks. If a request could end without either, its header would keep announcing that options are loading until `onActivityCreated` sends the requests again. I do not add a timeout for that here, since the networking layer is the better place for one.

A test should pin down the independence first: a campus success with an options failure must leave the campus header able to open its wheel. After that, two taps on year during one load should lead to a single options request, and a tap after a failure should send a new one. The ordering case deserves its own check, with campus pending while the other options arrive first. So does the stopped page, where a late success must build the pickers but show nothing.

@@ -2,7 +2,8 @@
  * Shows a teacher's classes as sticky sections grouped by year-class type, narrowed by five
  * filters: year, course type, grade, class level and campus. onActivityCreated reads MainData from
  * the arguments, wires the view model and requests the filter options and the campus list. The
- * navigator callbacks build a wheel picker for each filter once its options arrive. Each picker
+ * navigator callbacks build a wheel picker for each filter once its options arrive. A header
+ * tapped earlier requests missing options again and opens its picker when they come. Each picker
  * choice writes one filter string and calls orderBy, which re-queries filterClass with all five
  * values; getClassSuccess then rebuilds the sections. Tapping a row child that has unrevised
  * homework asks for camera and storage permissions and then opens the correction activity with
@@ -54,6 +55,15 @@
 
 public class ClassManagerFragment extends BaseFragment<FragmentClassManagerBinding> implements HomeNavigator.ClassNavigator {
     /**
+     * Names for the five filter headers, used to remember which one is waiting for its options.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_YEAR = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_GRADE = 3;
+    private static final int FILTER_CLASS_LEVEL = 4;
+    private static final int FILTER_SCHOOL = 5;
+    /**
      * View model that sends the requests and reports each result back through the ClassNavigator
      * callbacks this fragment implements.
      */
@@ -64,8 +74,8 @@
      */
     private MainData mainData;
     /**
-     * The five pickers stay null until their option lists arrive, which is why each header click
-     * handler checks for null before calling show.
+     * The five pickers stay null until their option lists arrive; a null picker is how openFilter
+     * and loadMissingOptions recognise options that still have to be loaded.
      */
     private OptionsPickerView yearPick;
     private OptionsPickerView typePick;
@@ -83,6 +93,15 @@
     private String grade = "";//年级
     private String classLevel = "";//班型
     private String school = "";//校区
+    /**
+     * Header tapped while its picker was still missing; FILTER_NONE when nobody is waiting.
+     */
+    private int pendingFilter = FILTER_NONE;
+    /**
+     * True while the matching request is running, so repeated taps do not send it again.
+     */
+    private boolean filterLoading = false;
+    private boolean schoolLoading = false;
     private List<ClassManagerBean> mList = new ArrayList<>();
     /**
      * Loading dialog shown only just before the correction activity opens; it is dismissed in
@@ -111,8 +130,8 @@
 
         // The filter options and the campus list come from two separate requests, so their
         // callbacks can arrive in either order.
-        classModel.getFilterValue(mainData.getId());
-        classModel.getSchoolFilter(mainData.getBranch_school_id());
+        loadFilterOptions();
+        loadSchoolOptions();
         tipsDialog = TipsDialog.createLoadingDialog(mContext);
 
     }
@@ -152,7 +171,10 @@
 
         }
         classModel.filterClass(mainData.getId(), year, type, grade, classLevel, school);
+        // The headers are wired here, not in a callback, so they react even if a request failed.
+        filterListener();
         bindingView.smRefresh.setOnRefreshListener(refreshLayout -> {
+            loadMissingOptions();
             classModel.filterClass(mainData.getId(), year, type, grade, classLevel, school);
         });
 
@@ -187,6 +209,8 @@
         // user comes back.
         super.onStop();
         dismissDialog();
+        // A picker must not pop up for a tap made before the user left.
+        pendingFilter = FILTER_NONE;
     }
 
     @Override
@@ -222,77 +246,131 @@
 
     @Override
     public void getFilterValueSuccess(FilterBean bean) {
+        filterLoading = false;
         filterBean = bean;
-        filterListener();
 
         initYearPicker(filterBean.getYEAR());
         initTypePicker(filterBean.getCOURSE_TYPE());
         initGradePicker(filterBean.getGRADE());
         initClassPicker(filterBean.getCLASS_LEVEL());
+        openPending();
     }
 
     @Override
     public void getSchoolFilterFailure(int code, String msg) {
-
+        schoolLoading = false;
+        // Only a user who is waiting for the campus list is told about the failure.
+        if (pendingFilter == FILTER_SCHOOL) {
+            pendingFilter = FILTER_NONE;
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void getFilterValueFailure(int code, String msg) {
-
+        filterLoading = false;
+        // A waiting campus tap belongs to the other request and stays pending.
+        if (pendingFilter != FILTER_NONE && pendingFilter != FILTER_SCHOOL) {
+            pendingFilter = FILTER_NONE;
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void getSchoolFilterSuccess(List<BranchSchoolBean> list) {
+        schoolLoading = false;
         schoolBeanList.clear();
         schoolBeanList.addAll(list);
         initSchoolPicker(schoolBeanList);
-
-    }
-
-    /**
-     * Each header opens its own picker only after that picker has been built.
-     */
+        openPending();
+    }
+
+    private void loadFilterOptions() {
+        filterLoading = true;
+        classModel.getFilterValue(mainData.getId());
+    }
+
+    private void loadSchoolOptions() {
+        schoolLoading = true;
+        classModel.getSchoolFilter(mainData.getBranch_school_id());
+    }
+
+    /**
+     * Requests only what has no picker yet and is not already on its way. One response builds the
+     * year, type, grade and class level pickers together, so yearPick stands for all four.
+     */
+    private void loadMissingOptions() {
+        if (yearPick == null && !filterLoading) {
+            loadFilterOptions();
+        }
+        if (schoolPick == null && !schoolLoading) {
+            loadSchoolOptions();
+        }
+    }
+
     private void filterListener() {
-        bindingView.llManager.llYear.setOnClickListener(new PerfectClickListener() {
+        bindHeader(bindingView.llManager.llYear, FILTER_YEAR);
+        bindHeader(bindingView.llManager.llTeamType, FILTER_TYPE);
+        bindHeader(bindingView.llManager.llGrade, FILTER_GRADE);
+        bindHeader(bindingView.llManager.llClassLevel, FILTER_CLASS_LEVEL);
+        bindHeader(bindingView.llManager.llSchoolType, FILTER_SCHOOL);
+    }
+
+    private void bindHeader(View header, int filter) {
+        header.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (filterBean != null && yearPick != null) {
-                    yearPick.show();
-                }
+                openFilter(filter);
             }
         });
-        bindingView.llManager.llTeamType.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (filterBean != null && typePick != null) {
-                    typePick.show();
-                }
-            }
-        });
-        bindingView.llManager.llGrade.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (filterBean != null && gradePick != null) {
-                    gradePick.show();
-                }
-            }
-        });
-        bindingView.llManager.llClassLevel.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (filterBean != null && classPick != null) {
-                    classPick.show();
-                }
-            }
-        });
-        bindingView.llManager.llSchoolType.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (schoolBeanList != null && schoolPick != null) {
-                    schoolPick.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the picker of the tapped header, or remembers the tap and loads the options first.
+     */
+    private void openFilter(int filter) {
+        OptionsPickerView picker = findPicker(filter);
+        if (picker != null) {
+            pendingFilter = FILTER_NONE;
+            picker.show();
+        } else {
+            pendingFilter = filter;
+            ToastUtil.showToast("正在加载筛选条件");
+            loadMissingOptions();
+        }
+    }
+
+    /**
+     * Opens the picker a tap is waiting for. While that picker is still missing, the tap belongs
+     * to the other request and stays pending.
+     */
+    private void openPending() {
+        OptionsPickerView picker = findPicker(pendingFilter);
+        if (picker == null) {
+            return;
+        }
+        pendingFilter = FILTER_NONE;
+        // The user may have switched to another page while the options were loading.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            picker.show();
+        }
+    }
+
+    private OptionsPickerView findPicker(int filter) {
+        switch (filter) {
+            case FILTER_YEAR:
+                return yearPick;
+            case FILTER_TYPE:
+                return typePick;
+            case FILTER_GRADE:
+                return gradePick;
+            case FILTER_CLASS_LEVEL:
+                return classPick;
+            case FILTER_SCHOOL:
+                return schoolPick;
+            default:
+                return null;
+        }
     }
 
     /**
